On the second card application screen, each dictionary picker is wired twice: once for a click with a token, and again behind a number from 1 to 9 that is replayed after sign-in. If the two lists disagree, a field opens the wrong choices, and only for users who have not signed in yet. Every tap before the token arrives also starts its own sign-in and later its own dictionary request. Describe each picker's dictionary once, run one sign-in at a time, and afterwards open only the picker tapped last. Clicks with a token stay as they are.

The click listener treats nine views as dictionary pickers, and each of the nine cases has the same shape. It tests whether BaseApplication.mTokenId is empty. If it is not, the case calls getAllDictionary with a group id and a binding view. If it is, the case calls appSignIn with a bare integer. The only things that vary between cases are the group id, the view and that integer.

The integer exists because sign-in is asynchronous and something has to recall what the user wanted. appSignIn takes it as type, and in onNext a second switch turns it back into a group id and a view. So "AAB022" with binding.tvIndustry stands in the click listener, and stands again under case 5 of the reply. Nothing ties the two together except the number, and the comments on both sides have to explain the mapping.

That duplication is easy to get wrong and hard to notice. Suppose someone changes a group id in the click listener and forgets its twin. Anyone who already holds a token sees the right list, while the first tap of a user without one shows the old list. A new picker with no matching number in the reply switch is worse: onNext stores the token, falls through the switch and does nothing, so the first tap appears dead and the second one works.

The second weakness is in the same path. The token test only asks whether a token is stored, not whether a sign-in is already on its way. The subscriber passed to signOn is a plain Subscriber whose callbacks show nothing until an error or a result, so the user gets little reason to wait and may well tap again or tap another field. Every such tap calls appSignIn anew, and every reply replays its own number.

Take an empty token, a tap on the card type view and then a tap on the job view before any reply. Under the present lines this runs appSignIn(2) and appSignIn(6). Two sign-ins go out, and when both succeed, getAllDictionary is called with "CARDTYPE" and also with "ZY". Each successful dictionary reply probably opens its own popup, so the user ends up with two lists over the form, one of which belongs to a field they have moved on from.

I want one entry point, openPicker, that receives the group id and the view directly. With a token it calls getAllDictionary straight away, exactly as the else branches do now. Without one it records both values in pendingGroupId and pendingTextView, and it starts a sign-in only when signingIn is false. appSignIn then needs no parameter, and its reply hands the two recorded values to getAllDictionary. The integer and the second switch have no reason to exist any more.

With the same two taps, the first call records "CARDTYPE" and binding.tvCardType, sets signingIn and signs in. The second finds the token still empty, overwrites the record with "ZY" and binding.tvJob, and starts nothing. One reply arrives, the token is stored, and getAllDictionary runs once with "ZY". A single tap on the district view with no token still gives one sign-in followed by one request for "YAB139", as today.

The smaller alternative is to pass the group id and the view as final parameters of appSignIn and let the anonymous subscriber capture them. That removes the numbers, but each tap would still own its sign-in and its replay, so the overlapping requests would remain. Ignoring taps while a sign-in runs is another option, but it would open the first field the user touched instead of the last. The last tap is the better statement of what they want, and keeping it costs only two fields.

I keep a separate boolean and do not read a null pendingTextView as "no sign-in running". Clearing the view would invite a bad sequence: if the sign-in yields an empty token, a new tap could start another sign-in before the old subscriber completes, and the late completion would wipe the new record. With the boolean, the pending values are only ever replaced, never emptied. The worst a late onCompleted can do is allow one extra sign-in, which is harmless.

The flag has to be released on every way out, or the pickers would stay dead until the screen is opened again. I therefore reset it in onNext before anything else, in onError before the toast, and in onCompleted too, for a stream that ends without a value. After an error the user sees the same network toast as now and has to tap again. That tap finds signingIn false and starts a fresh sign-in. I do not add an automatic retry, since that would be a different promise to the user.

Setting signingIn before the call to signOn matters as well. If a reply ever came back synchronously, setting the flag afterwards would leave it stuck at true. The pending values are likewise recorded before appSignIn runs, so the reply can rely on them. I assume the callbacks arrive on the main thread, because onError already shows a toast directly. If so, the three fields need no locking, though how signOn schedules its reply still has to be checked.

Some behaviour I leave alone on purpose. onNext still stores result.data as it comes and then asks for the dictionary, even if that value is empty. The company search and its district check are not dictionary pickers, so they stay outside openPicker. Taps made once a token exists also go straight to getAllDictionary, without any ordering between them. That request is wrapped in a ProgressSubscriber, which probably keeps the user waiting visibly, so the gap I care about is the sign-in.

PhotoConfirmActivity and PhotoConfirmTwoActivity both open this screen by passing its class to startActivity, and nothing about that changes. appSignIn is private, so its new signature concerns no other file. The comments need attention, though: the opening description says the same request is repeated after sign-in, the click listener warns about editing both switches, and the text above appSignIn speaks of a type. All three would become false and have to say what the code then does.

A test should replace the sign-in and dictionary requests with fakes it can answer by hand, which may take some work given the getInstance calls. It should tap each of the nine views with and without a token and check that both routes ask for the same group id. It should tap two views before answering and expect one sign-in and one dictionary request, for the second view. Finally, it should fail a sign-in, tap again and expect a new one, because a flag that is never released is the mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Second step of the card application form (社保卡申请-2). It fills the ApplyCardParam held by
  * BaseApplication from text fields and from pickers whose choices are server dictionaries shown in
- * a bottom popup. Each picker click first checks the static BaseApplication.mTokenId. If the token
- * is empty it signs in, stores the token, and then repeats the same dictionary request. Picking a
+ * a bottom popup. Each picker click goes through openPicker, which checks the static
+ * BaseApplication.mTokenId. If the token is empty it signs in once, stores the token, and then
+ * requests the dictionary of the picker that was tapped last. Picking a
  * district sets companyCode, which the company search needs, and that search returns through
  * onActivityResult. The Next button copies the text fields into the param, validates them, and
  * opens InforComfirnActivity.
@@ -69,6 +70,20 @@
      * the company search while it is null.
      */
     private String companyCode;
+    /**
+     * True from the start of a sign-in until it succeeds, fails or completes; openPicker starts no
+     * second sign-in while it is set.
+     */
+    private boolean signingIn;
+    /**
+     * Dictionary group of the picker to open once the running sign-in succeeds. A later tap
+     * replaces it, together with pendingTextView.
+     */
+    private String pendingGroupId;
+    /**
+     * View that shows the choice made from the pendingGroupId dictionary.
+     */
+    private TextView pendingTextView;
 
     /**
      * Used only for the guardian ID number field, it accepts only the ten digits and upper or
@@ -144,70 +159,33 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_office_distric:
-                        // The pickers share this pattern. Without a token, appSignIn gets a code
-                        // from 1 to 9 that its own switch maps back to the same group id and view,
-                        // so adding a picker means editing both switches.
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(1);
-                        } else {
-                            getAllDictionary("YAB139", binding.tvOfficeDistric);
-                        }
+                        // This is the only place that ties a picker to its dictionary group;
+                        // openPicker takes care of signing in when there is no token yet.
+                        openPicker("YAB139", binding.tvOfficeDistric);
                         break;
                     case R.id.tv_card_type:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(2);
-                        } else {
-                            getAllDictionary("CARDTYPE", binding.tvCardType);
-                        }
+                        openPicker("CARDTYPE", binding.tvCardType);
                         break;
                     case R.id.tv_certificate_type:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(3);
-                        } else {
-                            getAllDictionary("YAE181", binding.tvCertificateType);
-                        }
+                        openPicker("YAE181", binding.tvCertificateType);
                         break;
                     case R.id.tv_tel_type:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(4);
-                        } else {
-                            getAllDictionary("DHLX", binding.tvTelType);
-                        }
+                        openPicker("DHLX", binding.tvTelType);
                         break;
                     case R.id.tv_industry:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(5);
-                        } else {
-                            getAllDictionary("AAB022", binding.tvIndustry);
-                        }
+                        openPicker("AAB022", binding.tvIndustry);
                         break;
                     case R.id.tv_job:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(6);
-                        } else {
-                            getAllDictionary("ZY", binding.tvJob);
-                        }
+                        openPicker("ZY", binding.tvJob);
                         break;
                     case R.id.tv_man_status:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(7);
-                        } else {
-                            getAllDictionary("AAC008", binding.tvManStatus);
-                        }
+                        openPicker("AAC008", binding.tvManStatus);
                         break;
                     case R.id.tv_household_register:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(8);
-                        } else {
-                            getAllDictionary("AAC009", binding.tvHouseholdRegister);
-                        }
+                        openPicker("AAC009", binding.tvHouseholdRegister);
                         break;
                     case R.id.et_mail:
-                        if (TextUtils.isEmpty(BaseApplication.mTokenId)) {
-                            appSignIn(9);
-                        } else {
-                            getAllDictionary("AAE007", binding.etMail);
-                        }
+                        openPicker("AAE007", binding.etMail);
                         break;
                     case R.id.tv_company:
                         // The company list is filtered by district, so a district must be chosen
@@ -247,54 +225,50 @@
     }
 
     /**
+     * Opens the picker for the dictionary group groupId, whose choice is shown in textView. With a
+     * token the dictionary is requested at once. Without one the picker is remembered and a
+     * sign-in is started, unless one is already running; in that case this picker replaces the
+     * one remembered before, so only the last tapped picker opens.
+     */
+    private void openPicker(String groupId, TextView textView) {
+        if (!TextUtils.isEmpty(BaseApplication.mTokenId)) {
+            getAllDictionary(groupId, textView);
+            return;
+        }
+        pendingGroupId = groupId;
+        pendingTextView = textView;
+        if (!signingIn) {
+            // Set before the request goes out, so that the callbacks always find it set.
+            signingIn = true;
+            appSignIn();
+        }
+    }
+
+    /**
      * Signs in with a default SignInParam. On success it stores result.data as the static token,
-     * so later clicks skip sign-in, and then replays the dictionary request chosen by type. On
-     * error it only shows a network toast, and the user must tap again.
-     */
-    private void appSignIn(final int type) {
+     * so later clicks skip sign-in, and then requests the dictionary of the pending picker. On
+     * error it only shows a network toast, and the user must tap again. Every outcome resets
+     * signingIn, so that such a tap can start a new sign-in.
+     */
+    private void appSignIn() {
         SignInParam sinParam = new SignInParam();
         SignInRequestImpl.getInstance().signOn(sinParam, new Subscriber<SignInResultBean>() {
             public void onCompleted() {
+                // Covers a sign-in that ends without delivering a result.
+                signingIn = false;
             }
 
             public void onError(Throwable e) {
+                signingIn = false;
                 ToastUtils.showToast(context, R.string.tip_network_error);
             }
 
             public void onNext(SignInResultBean result) {
+                signingIn = false;
                 BaseApplication.mTokenId = result.data;
-                // The codes follow the order of the onClick cases: 1 district, 2 card type, 3
-                // certificate type, 4 phone type, 5 industry, 6 job, 7 person status, 8 household
-                // register, 9 etMail.
-                switch (type) {
-                    case 1:
-                        getAllDictionary("YAB139", binding.tvOfficeDistric);
-                        break;
-                    case 2:
-                        getAllDictionary("CARDTYPE", binding.tvCardType);
-                        break;
-                    case 3:
-                        getAllDictionary("YAE181", binding.tvCertificateType);
-                        break;
-                    case 4:
-                        getAllDictionary("DHLX", binding.tvTelType);
-                        break;
-                    case 5:
-                        getAllDictionary("AAB022", binding.tvIndustry);
-                        break;
-                    case 6:
-                        getAllDictionary("ZY", binding.tvJob);
-                        break;
-                    case 7:
-                        getAllDictionary("AAC008", binding.tvManStatus);
-                        break;
-                    case 8:
-                        getAllDictionary("AAC009", binding.tvHouseholdRegister);
-                        break;
-                    case 9:
-                        getAllDictionary("AAE007", binding.etMail);
-                        break;
-                }
+                // Read only now, so a picker tapped while the sign-in was running wins over the
+                // one that started it.
+                getAllDictionary(pendingGroupId, pendingTextView);
             }
 
         });
